The rule that warns about an empty auditor field keeps the value of the record it is checking on the rule object itself. If one rule object checks two records at overlapping moments, one check can judge the other record's value. An empty auditor field then goes without its warning, or a filled one gets a warning it does not deserve. Each check should depend only on the record it was given, and nothing read from a record should remain in the rule afterwards. Checks that run one after another must give the same results as today, and the existing auditor rules must keep working unchanged.

The weak point is how the value travels inside validarRegistro. The method calls parse(registro), which returns nothing and writes the value into the private instance field campo. The next statement reads campo back and passes it to Campo.verificaVazio. Both steps belong to a single call, yet what passes between them sits on the object, where every call on the same rule can reach it. The value has no meaning outside the record it came from, so the instance is the wrong place for it.

While calls follow each other this does no harm, because parse always overwrites campo before the test. It goes wrong when two calls on one instance overlap. Take record A with an empty auditor field and record B with "123" in it, both belonging to a file whose IND_GRANDE_PORTE is "1". The call for A runs parse and sets campo to "". Before it reaches the test, the call for B runs parse and sets campo to "123". The call for A then tests "123", finds it filled and returns an empty list, so the missing auditor is never mentioned. In the opposite order, the call for B tests "" and adds getInconsistencia(registro) for B, a warning against a record whose field is filled. With the value held in a local variable, A is tested with "" and B with "123" whatever the interleaving, so A gets its warning and B gets none.

Whether the validator framework shares rule objects between threads today still has to be checked, so I treat this as a latent fault and not as something known to happen. It deserves fixing all the same, since a lost or misplaced warning leaves no trace: no exception is thrown, and the result looks like an ordinary validation. There is a smaller effect even with a single thread, as the rule goes on holding the last value it read long after that check is over.

The remedy is to have the helper return the value and to keep it in a local variable, valor, in validarRegistro. Synchronizing the method would also keep the calls apart, but it would make them queue for the sake of a field that has no reason to exist, and the leftover value would remain. A ThreadLocal has the same drawback with more machinery. A return value removes the shared state altogether and makes it plain which record the tested value comes from.

Since the helper no longer stores anything, parse is a poor name for it, and I call it lerValorCampo, which says that it reads the field's value. It is private, as campo is, so no subclass can be relying on either. RegraObrigatorioNomeAuditor and RegraObrigatorioRegistroAuditor extend this class, and they go on supplying getCampo exactly as they do now. The comment at the top of the file describes parse copying into the private field, which stops being true, so it has to be reworded too.

The conditions stay put. The IND_GRANDE_PORTE test still returns before the record is read, and the emptiness decision is still made by Campo.verificaVazio on the same getValor result. A record that lacks the field named by getCampo fails at the same dereference as before; that is a separate question, and I leave it alone. My claim covers only what this class stores: anything inherited from ValidadorAbstrato, such as the session, probably has its own rules about sharing, so the comment should speak of record data and promise nothing wider.

A test should pin down the independence of calls. A small subclass can name a field, and a stub record can block inside getValor for that field until a second call on the same rule has finished. With the empty record and the "123" record overlapping, exactly one warning should come back, attached to the empty one. A plain sequential case, filled then empty then filled on a single instance, should give none, one and none, guarding the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Warns when the field named by the subclass's getCampo is empty, but only when the Registro0000
- * in the session has IND_GRANDE_PORTE equal to "1". parse copies that field's value into the
- * private campo field, which validarRegistro then tests. The warning comes from getInconsistencia
- * with MSG_OBRIGATORIO_AUDITOR and is attached to the same field.
+ * in the session has IND_GRANDE_PORTE equal to "1". validarRegistro reads that field's value from
+ * the record it is given and tests it within the same call. This class stores no record data, so
+ * the result for one record never depends on another record checked by the same instance. The
+ * warning comes from getInconsistencia with MSG_OBRIGATORIO_AUDITOR and is attached to the same
+ * field.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -22,8 +24,6 @@
 
     public abstract String getCampo();
 
-    private String campo;
-
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -37,15 +37,21 @@
                 || !indGrandePorte.getValor().equals("1")) {
             return inconsistencias;
         }
-        parse(registro);
-        if (Campo.verificaVazio(campo)) {
+        // Kept in a local variable so that overlapping calls on one instance cannot test each
+        // other's value.
+        String valor = lerValorCampo(registro);
+        if (Campo.verificaVazio(valor)) {
             inconsistencias.add(getInconsistencia(registro));
         }
         return inconsistencias;
     }
 
-    private void parse(Registro registro) {
-        campo = registro.getCampo(getCampo()).getValor();
+    /**
+     * Returns the value that the given record holds in the field named by getCampo. Nothing is
+     * stored in the rule.
+     */
+    private String lerValorCampo(Registro registro) {
+        return registro.getCampo(getCampo()).getValor();
     }
 
     /**
